When the ticket list cannot be fetched, the page says nothing. If no tickets are on screen yet, the user is left looking at a blank area with no explanation and no way to try again. After a dialog closes, a failed reload leaves the old list in place as though it were up to date. In both cases, tell the user that loading failed and offer a retry, as the other ticket requests do. Routine background refreshes that fail while tickets are already displayed should stay quiet, and nothing should appear while the page is off screen.

Both failure callbacks of `loadTickets` do the same two things today: they set `needsReload` and make `emptyView` invisible. Hiding the empty view is right, because a failed request does not prove that there are no tickets. But nothing takes its place. With no rows in the list, the user gets a page that shows neither tickets nor the empty message nor an error, and the only hint that something happened is the flag that lets a later resume load again.

The second gap is `onDismiss`. Its comment says the list is reloaded so that changes made in the dialog appear. If that reload fails, the changes do not appear, and the user is not told. Someone who has just filed a ticket would see the previous list and could reasonably conclude that the ticket was lost. That makes this reload different from an ordinary refresh: the user has a reason to expect something new, so silence is misleading even when there are rows on screen.

I don't want to report every failure. The same method serves refreshes the user did not ask for, and interrupting someone who is reading a perfectly good list because a background refresh failed would be worse than the present quiet. So the rule is to report when there is nothing to show, or when the caller says the outcome matters. I carry the second condition as a boolean on a private overload. The public no-argument `loadTickets` stays and passes false, so anything already calling it compiles as before. `onDismiss` passes true. A field holding the same information would be less clear, since two loads can overlap and the later one would overwrite the reason for the earlier one.

For the message I use the existing `showError`, which already takes a text and a click handler, so the retry needs no new interface. The two callbacks keep distinct texts: "Something went wrong" for an error response and "Couldn't connect to server please try again" for `onFinish`. The retry handler calls the overload with true. Once the user has explicitly asked for another attempt, a second failure must be answered too, even if some other load has filled the list in the meantime.

Timing needs care, because a callback can arrive after the user has moved on. `showError` casts `getActivity()` and passes `getView()`, neither of which is dependable once the fragment has been torn down. I therefore report only while `isVisibleToUser` is true and `isResumed()` holds. The home screen adds this fragment to an adapter as its "TICKETS" page, so a neighbouring page may well be in front when the response comes in. Staying silent there is acceptable because `needsReload` is already set, which allows a reload on the next resume. That later load is a routine one, though, so if it also fails over an existing list, it stays quiet.

To decide whether the page is blank I ask `adapter.getItemCount()` and not the `tickets` list. The adapter is what the recycler actually draws, and whether `setTickets` copies into that list or replaces it is a detail I would rather not depend on. This assumes that the adapter counts only tickets and adds no header or footer row, which is probably so but still has to be checked.

Take a visible, resumed page with zero rows whose request ends in `onError`. At present the empty view is hidden and the page stays blank; with the new lines the empty view is still hidden and the "Something went wrong" message appears with a retry. Now take three rows and a dialog that closes, followed by `onFinish`. At present the three rows remain without comment; afterwards they remain and the connection message appears. With the same three rows and a plain `loadTickets()`, a failure is silent both before and after.

A test should pin down those three cases, plus a failure that arrives while `isVisibleToUser` is false, which must show nothing yet still set `needsReload`. It should also run the retry handler and check that a second failure is reported again with rows present.

@@ -133,11 +133,19 @@
     }
 
     /**
-     * Reloads the ticket list without a progress indicator. Unlike the other requests, failures
-     * show no message; error and onFinish only hide the empty view. Every callback sets
-     * needsReload, which allows the next onResume to load again.
+     * Reloads the ticket list as a routine refresh: a failure is reported only when the page has
+     * no tickets to show.
      */
     public final void loadTickets() {
+        loadTickets(false);
+    }
+
+    /**
+     * Reloads the ticket list without a progress indicator. Error and onFinish hide the empty view
+     * and pass alwaysReport on to reportLoadFailure, which decides whether the user is told. Every
+     * callback sets needsReload, which allows the next onResume to load again.
+     */
+    private void loadTickets(final boolean alwaysReport) {
         String uri = Constants.HOST_URL_HTTP + "ticketMaster.php";
         ApiClient apiClient = ApiClient.getInstance();
         apiClient.optionsSecure(uri, new ApiRequest(new ResponseCallback() {
@@ -184,12 +192,14 @@
                 needsReload = true;
                 // Failures hide the empty message instead of claiming there are no tickets.
                 emptyView.setVisibility(View.INVISIBLE);
+                reportLoadFailure("Something went wrong", alwaysReport);
             }
 
             @Override
             public void onFinish() {
                 needsReload = true;
                 emptyView.setVisibility(View.INVISIBLE);
+                reportLoadFailure("Couldn't connect to server please try again", alwaysReport);
             }
         }));
     }
@@ -288,6 +298,23 @@
         ((BaseActivity2) getActivity()).showMessage(getView(), R.string.dlg_error, msg, onclick);
     }
 
+    /**
+     * Tells the user that the ticket list could not be loaded and offers a retry. Without
+     * alwaysReport, a failure stays silent while tickets are still on screen.
+     */
+    private void reportLoadFailure(String msg, boolean alwaysReport) {
+        // The callback may arrive after the user has left the page. needsReload is already set by
+        // then, so the next onResume can load again and no message is needed here.
+        if (!isVisibleToUser || !isResumed()) {
+            return;
+        }
+
+        if (alwaysReport || adapter.getItemCount() == 0) {
+            // A retry is an explicit request, so its own failure is always reported.
+            showError(msg, v -> loadTickets(true));
+        }
+    }
+
     @Override
     public void onTicketClick(int position, TicketListingModel ticket) {
         // A negative position is ignored, so no request is made for it.
@@ -311,10 +338,11 @@
 
     /**
      * Reloads the list whenever a dialog reporting its dismissal to this listener closes, so
-     * changes made in that dialog appear.
+     * changes made in that dialog appear. A failure is reported even when tickets are on screen,
+     * because the list may then be missing those changes.
      */
     public void onDismiss(DialogInterface dialog) {
-        loadTickets();
+        loadTickets(true);
     }
 
     @Override
